On the withdrawal history screen, a pull-to-refresh and a load-more can overlap, and the two requests then interfere. If the user pulls to refresh while a later page is still loading, the older load-more is never cancelled. Its late response can then land on the freshly reset list, or shift the page counter. If the user loads more while a refresh is still running, the page counter moves on before page 1 has arrived. At most one records request should be live at a time, and a refresh should always win over a pending load-more, so the list and the page number stay consistent.

Every request in this activity goes through `loadRecords`. On the online path it builds a new `CashHistoryRecordsSubscriber` carrying the request code and stores it in `recordsSubscription`. Any subscriber already held there is simply overwritten. Nothing cancels it, so it keeps running and will still call back into the activity with the code it was started with. The same field is also all that `onDestroy` knows about, so only the latest request is unsubscribed on teardown.

This goes wrong when a refresh arrives during a load-more. Suppose page is 2 and the user pulls up. `onLoadMore` raises page to 3 and starts an 8888 request. Before it answers, the user pulls down. `onRefresh` sets page to 1 and starts a 6666 request. Two requests are now live. If the page-3 answer lands after the refresh, it is handled as a load-more and probably appended under page 1. If it fails, the subscriber's rollback probably drops page from 1 to 0. Either way the list no longer matches `page`. The offline branch has the same gap: an offline refresh resets page and posts 7777, but the earlier load-more is still in flight.

The reverse order is also broken. A refresh is pending with page at 1. A pull-up raises page to 2 and fires an 8888 request alongside it. Page 2 can then arrive before page 1 replaces the list.

My fix is that `loadRecords` cancels whatever request is still running before it does anything else, on both the online and the offline path. The refresh then always supersedes a load-more. Since `onRefresh` resets page to 1 anyway, dropping the load-more needs no page correction. I pull the unsubscribe test into one small method and reuse it from `onDestroy`, so the two places cannot drift apart.

Cancelling alone is not right for the other order. Letting a load-more cancel a pending refresh would throw away page 1. So `onLoadMore` first checks whether a 6666 request is still in flight. If so, it leaves `page` and `loading` untouched, closes the footer with `finishLoadMore()` on the layout it was handed, and returns. The user can pull again once the refresh lands. To make that check possible I keep the code of the running request next to the subscriber, in a field the subscriber does not need to know about.

The cancelled load-more never reports back, so whatever normally clears `loading` and closes the footer (probably the subscriber or the handler) never runs for it. `onRefresh` therefore checks for a pending 8888 request, and if there is one it calls `finishLoadMore()` and clears `loading` before resetting the page. A load-more that has already finished is not pending, so this branch does nothing in the ordinary case.

The pending check treats a subscriber as live while it is non-null and not unsubscribed. That depends on the subscriber being unsubscribed after its terminal event. RxJava 1's `subscribe` does this through its safe wrapper, and the existing `onDestroy` guard already relies on the same behaviour. It still has to be checked that `HttpMethods.getTiRecords` subscribes that way. If it did not, every load-more after the first load would be refused.

Normal use keeps its behaviour. The existing test loads page 1, waits for the money text and the first row, then calls `onLoadMore`. By then the 6666 request has completed, so page goes to 2 and the 8888 request runs as before. New tests should pin down both overlap orders. In the first, a refresh during a slow load-more leaves page at 1 and shows only page-1 rows after both responses. In the second, a load-more during a slow refresh leaves page at 1 and sends no page-2 request.

@@ -58,9 +58,14 @@
     Unbinder unbinder;
 
     /**
-     * Kept so that onDestroy can unsubscribe a request still in flight.
+     * The records request in flight, if any. Only one runs at a time: loadRecords cancels the
+     * previous one before starting, and onDestroy unsubscribes whatever is left.
      */
     Subscriber recordsSubscription;
+    /**
+     * The request code recordsSubscription was started with.
+     */
+    int recordsWhat;
 
     List<TiRecord> items;
     TiRecordAdapter adapter;
@@ -98,8 +103,22 @@
         finish();
     }
 
+    final boolean isRecordsPending(int what) {
+        return recordsSubscription != null && !recordsSubscription.isUnsubscribed() && recordsWhat == what;
+    }
+
+    final void cancelPendingRecords() {
+        if (recordsSubscription != null && !recordsSubscription.isUnsubscribed()) {
+            recordsSubscription.unsubscribe();
+        }
+    }
+
     final void loadRecords(int what) {
+        // A late answer to an older request would be handled under its old code and page, so it is
+        // dropped before the new one starts, online or not.
+        cancelPendingRecords();
         if (AppUtils.isNetworkAvailable(this)) {
+            recordsWhat = what;
             recordsSubscription = new CashHistoryRecordsSubscriber(this, what);
             httpMethods.getTiRecords(recordsSubscription, uid, page + "", AppUtils.getAppVersionName(this), "android");
         } else {
@@ -116,12 +135,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (isRecordsPending(8888)) {
+            // The load more replaced here never reports back, so its footer is closed now.
+            refreshLayout.finishLoadMore();
+            loading = false;
+        }
         page = 1;
         loadRecords(6666);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isRecordsPending(6666)) {
+            // Page 1 is still on its way; asking for the next page now would race it, so this pull
+            // is turned down and can be repeated once the refresh lands.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loading = true;
         // page rises before the request so that loadRecords sends the next page.
         page++;
@@ -134,9 +164,7 @@
 
         // Unsubscribing before unbind keeps a late response from reaching the activity after its
         // views are nulled.
-        if (recordsSubscription != null && !recordsSubscription.isUnsubscribed()) {
-            recordsSubscription.unsubscribe();
-        }
+        cancelPendingRecords();
 
         if (unbinder != null) {
             unbinder.unbind();
